The settings-screen tests check only the toast when a pick is refused: an empty address and an undecodable scan. The file's own contract says a failure keeps the stored site and starts nothing, and those cases never check that. A scanned address that cannot be reached is not covered at all. A scan success also never checks the history list. The tests should pin all of these down.

The header comment promises three things for every failed pick: WRONG is shown, the stored site stays, and nothing starts. The history-row case checks all three after row 6. The other failure paths stop at the toast. After the empty address is clicked, the test only reads "请输入服务器访问地址！". After a result_type of 2, it only reads "解析二维码失败".

The scan case is the worse gap. If a failed scan wrongly started LoginActivity, that intent would probably sit first in the queue of started activities. The following success would then call nextStarted(screen), which probably pops it and finds a LoginActivity class name as expected, so the bug would pass unseen. For the empty address, a wrongly started activity would only surface at the assertNull after row 6, and it would be blamed on the history row instead of the empty click.

I want each failure checked right where it happens. After the empty click, I assert that getNextStartedActivity is null and that getCustomServerWebsite still equals server.site(). After the result_type 2 scan, I assert the same two things against UNREACHABLE, since that is what the test stored before reopening.

The scan path also has no reachability failure, although the scan test's own comment says it is tested "like a typed address". I add a scan whose result_string is UNREACHABLE plus "/other". That address is still port 1 on the loopback address, so it cannot connect, and it differs from the stored site, so "keeps the stored site" means something. Its test answers asynchronously. Just before it, the latest toast is "解析二维码失败", so waiting with toasted(WRONG) is a real signal and not something left over from the opening test, which also showed WRONG. After the wait I check that the site is still UNREACHABLE and that nothing started. The existing success scan then follows as before.

I considered comparing the whole history list after each failure. But I can't be sure how opening the screen, or setCustomServerWebsite, affects that list, and a wrong guess would make the test brittle. For the scan success, I only assert that getCustomServerWebsiteList contains server.site(), which the header's contract guarantees. I also thought about waiting on usable(screen) showing WRONG for the unreachable scan, but the opening test already left WRONG there, so that wait would pass at once.

Concretely, take a scan result with result_type 2. Today the only check is the toast text. With the new checks, getNextStartedActivity must be null and the stored site must read "http://127.0.0.1:1/suite". Next comes result_string "http://127.0.0.1:1/suite/other". Today that is never sent. Now the test waits for WRONG, then finds the stored site still "http://127.0.0.1:1/suite" and nothing started. No existing assertion is loosened or removed.

@@ -74,6 +74,10 @@
 			screen.findViewById(R.id.connection).performClick();
 			// An empty address is refused inside the click, before any connection.
 			assertEquals("请输入服务器访问地址！", ShadowToast.getTextOfLatestToast());
+			// The refusal starts nothing and leaves the stored site alone; checking here keeps a
+			// wrongly started page from being blamed on the history row below.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(server.site(), ServerWebsite.getCustomServerWebsite(app));
 
 			row(screen, 6).performClick();
 			showsUsable(screen, WRONG);
@@ -115,12 +119,24 @@
 		// A result_type of 2 is handled as a failed scan.
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
 		assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+		// A failed scan starts nothing and keeps the stored site; otherwise the success below
+		// could pick up a wrongly started page and still pass.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(UNREACHABLE, ServerWebsite.getCustomServerWebsite(app));
+		// A scanned site that cannot be reached fails like a typed one. The latest toast is the
+		// scan failure, so waiting for WRONG waits for this test and not the opening one.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("result_type", 1).putExtra("result_string", UNREACHABLE + "/other"));
+		toasted(WRONG);
+		assertEquals(UNREACHABLE, ServerWebsite.getCustomServerWebsite(app));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A result_type of 1 with a result_string is tested like a typed address.
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("result_type", 1).putExtra("result_string", server.site()));
 		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		assertEquals(CUSTOM_NAME, usable(screen));
 		assertEquals(server.site(), ServerWebsite.getCustomServerWebsite(app));
+		assertTrue(ServerWebsite.getCustomServerWebsiteList(app).contains(server.site()));
 	}
 
 	private ModifyServerWebsite open() {
